The AppLovin load-error test only exercises interstitial agents, so a wrong status on a rewarded agent would go unnoticed. Cover rewarded agents for the same error codes. Also check that an interstitial and a rewarded agent failing on one SDK instance each report their own status.

The present loop walks four pairs of AppLovin code and expected status, and for each one builds an AppLovinFullscreenAd with the literal type 0. Type 0 is the interstitial and type 1 the rewarded, so the rewarded variant never receives a failure here. Each agent is also used alone: it gets one code, its status is awaited, and the next pass builds a fresh one. A mapping that depended on the type, or a status shared through the SDK instance, could go wrong without this test noticing.

I want the same table to run for both types, so I put a loop over 0 and 1 around the existing one and pass the type to the constructor. A separate rewarded test with its own copy of the pairs is the other option, but it would need the SDK started again and would let the two tables drift apart. The four existing pairs remain as they are for type 0. With code 204, the present lines await status 33 only on a type 0 agent; the new lines await 33 on a type 0 agent and then on a type 1 agent. With -22, both types must reach 30.

For independence I create one agent of each type on the same sdk, then fail the interstitial with 204 and the rewarded with -7. Both failures arrive before any waiting, and a single condition requires 33 on the first and 36 on the second at the same moment. Different codes matter: if both agents got 204, a leaked status would look correct. Waiting for them one after the other would be weaker, because the first status could be overwritten after its own wait had finished.

I keep runUntil rather than asserting straight after the call, since the status is probably set asynchronously. The expectation that rewarded agents share the mapping is probably right, as both types use the same class and the same failedToReceiveAd callback. I add no further error codes, because these lines do not establish which status they should give. The description at the top of the file speaks only of agent status codes in general, so it should state the wider coverage too.

@@ -2,7 +2,8 @@
  * Starts a manager with an AppLovin entry and checks the settings the wrapper applies to the SDK.
  * It also checks the zone and type of the interstitial and rewarded agents, and that an MREC
  * banner request yields an MREC-height creative. A second test checks the key validation messages
- * and how AppLovin error codes map to agent status codes.
+ * and how AppLovin error codes map to the status codes of interstitial and rewarded agents, also
+ * when one of each fails on the same SDK instance.
  */
 package com.velvovik.adapters.applovin
 
@@ -71,10 +72,20 @@
         startWith(network("AppLovin", """{"SdkKey":"$SDK_KEY"}"""))
         val sdk = (ServiceLocator.adapters.getOrCreate("AppLovin") as AppLovinNetwork).also { runUntil { it.isInitialized } }.sdk
         // No fill 33, no connection 32, bad zone 36, not initialized an internal error 30.
-        for ((code, status) in listOf(204 to 33, -1009 to 32, -7 to 36, -22 to 30)) {
-            val agent = AppLovinFullscreenAd("zone", sdk, 0)
-            agent.failedToReceiveAd(code)
-            runUntil { agent.statusCode == status }
+        // Type 0 is the interstitial and type 1 the rewarded; both map the codes alike.
+        for (type in listOf(0, 1)) {
+            for ((code, status) in listOf(204 to 33, -1009 to 32, -7 to 36, -22 to 30)) {
+                val agent = AppLovinFullscreenAd("zone", sdk, type)
+                agent.failedToReceiveAd(code)
+                runUntil { agent.statusCode == status }
+            }
         }
+
+        // Two agents that fail on the same SDK instance each report their own status.
+        val inter = AppLovinFullscreenAd("inter-zone", sdk, 0)
+        val rewarded = AppLovinFullscreenAd("rewarded-zone", sdk, 1)
+        inter.failedToReceiveAd(204)
+        rewarded.failedToReceiveAd(-7)
+        runUntil { inter.statusCode == 33 && rewarded.statusCode == 36 }
     }
 }
